When a service card animates to its selected or unselected look, the screen cannot find out when that transition has finished. Anything that should follow it, such as moving to the next step, has to rely on a guessed delay. Let callers be told when an animated state change is complete and which state it reached, without being told about states they have already replaced.

The `state` setter starts its animator set itself, with a bare `start()`, and then returns. The set has no listener attached and is not handed to anyone, so the end of the transition is invisible outside the widget. The booking flow does use the animated form: one coroutine builds `ServiceState.SelectedState(true)`, and a binder passes its own flag to either state. That coroutine probably has to estimate when the card has settled, and such an estimate goes wrong as soon as the duration changes or the system animator scale is not the default.

I will add an optional callback property next to `onInfoClickListener`, in the same style: a nullable function type with `@JvmField`, so Java callers can assign it too. The setter will attach a listener to the set before starting it and call the property from `onAnimationEnd`. Returning the set is not possible from a property setter, and exposing it as another property would let outside code cancel or restart it. A callback gives callers only the one fact they need.

The callback receives the state instance that was reached. Today, assigning `SelectedState(true)` starts the fade and nothing is heard afterwards. With the change, the listener is invoked once, with that same instance, when the set ends. An instant change such as `UnselectedState(false)` stays silent, because its colours are applied before the setter returns and the caller already knows it is done. Reporting it as well would also invoke the listener whenever a list row is bound with an inactive state, which is noise for code that waits for an animation.

Overlapping changes need care, because the setter does not cancel a running set. Suppose `SelectedState(true)` is assigned and `UnselectedState(true)` follows before the first set ends. Without a check, the first set would report a selected card that is already on its way back. I therefore compare `state` with the captured `currentState` by identity at the end, so only the second instance is reported. If an instant state replaces a running one, the old transition is not reported either. The property is read when the set ends, not when it starts, so clearing it in the middle of a transition suppresses the call. That matters if a row is recycled while its card is still animating.

With the property left null, existing callers get the same transitions as before, and no signature changes. A test should pin down four cases: one call with the same instance after an animated change, no call after an instant change, only the latest instance after two overlapping animated changes, and no call once the property has been cleared during a transition. It should also confirm that nothing is reported before the set ends, since a call at the start would defeat the purpose.

@@ -82,6 +82,13 @@
     @JvmField
     var onInfoClickListener: ((Point2) -> Unit)? = null
     /**
+     * Called with the reached state when its animated transition ends. Instant changes are not
+     * reported, since they are complete when the setter returns, and neither is a transition whose
+     * state has been replaced in the meantime.
+     */
+    @JvmField
+    var onStateAnimationEndListener: ((ServiceState) -> Unit)? = null
+    /**
      * Null and the very same instance are ignored; ServiceState subclasses do not override equals,
      * so a new instance with equal values still runs the setter again.
      */
@@ -197,6 +204,23 @@
                                 titleColorAnimator,
                                 durationColorAnimator,
                                 infoViewAlphaAnimator,
+                        )
+                        addListener(
+                                object : Animator.AnimatorListener {
+
+                                    // A running set is not cancelled by a newer state, so its end
+                                    // is reported only while its own state is still the current
+                                    // one.
+                                    override fun onAnimationEnd(animator: Animator) {
+                                        if (state === currentState) {
+                                            onStateAnimationEndListener?.invoke(currentState)
+                                        }
+                                    }
+
+                                    override fun onAnimationStart(animator: Animator) = Unit
+                                    override fun onAnimationCancel(animator: Animator) = Unit
+                                    override fun onAnimationRepeat(animator: Animator) = Unit
+                                }
                         )
                         start()
                     }
